Voice notes on the notepad screen cannot be stopped. Tapping the bubble of a note that is already playing, or still loading, starts it again from the beginning, so the only way to silence a long recording is to wait for it to end. The hosting screen also has no way to stop playback when the user leaves. Tapping the active note's bubble a second time should stop the audio and reset its animation. The host should also be able to call `stopPlaying()` to end whatever is playing. Tapping a different note should still switch to that note as it does now.

Right now every tap on a voice bubble does the same thing. The click listener stops and rewinds the animation left over from the last tap. If the shared `mediaPlayer` reports `isPlaying()`, it stops it. Either way it then calls `initMediaPlayer` with the note's content. That method resets the player, sets the url, calls `prepareAsync()` and starts the row icon's `AnimationDrawable`. Nothing asks whether the tapped note is the one already going. A second tap on the same bubble therefore restarts the recording instead of stopping it. The adapter also has no public way to stop playback, so the activity holding the player can only reset it itself. That would leave the animation running on whatever icon was last started.

To know whether a tap hits the active note, the adapter needs to remember which note that is. I will keep the note's content, its url, in a new field `playingUrl`. I considered tracking the bean object itself, but the list is probably refilled with fresh beans whenever the activity reloads. An identity check would then quietly fail, and the tap would restart the note again. The url stays the same across reloads. Storing the position is no better, because deletes shift positions. `mediaPlayer.isPlaying()` cannot serve as the test either: it is false while `prepareAsync` is still working, and that is exactly when a user taps again on a slow network.

The field is set in `initMediaPlayer` right after `prepareAsync()` succeeds. It is cleared in three places: in the `IOException` catch, since the player was already reset and nothing is playing; in the completion listener; and in the new stop method. I do not need a separate error listener. Without one, the platform calls the completion listener after an error, so clearing there covers failed playback too. That means a note that fails to load does not stay marked as active, and a later tap tries it again.

The stop method is public because the host needs it. A name like `stopPlaying()` says exactly what it does. It stops and rewinds the current `animationDrawable` if there is one. It calls `mediaPlayer.reset()` only when `playingUrl` is set, so a player the host uses for something else is not touched when the adapter is idle. Then it clears the field.

I chose `reset()` over `stop()` on purpose. `stop()` is not allowed while the player is still preparing. `reset()` is allowed in every state, and it also throws away a pending async prepare, so `onPrepared` will not fire later and start the audio after the user asked for silence. The next play calls `reset()` again anyway, so leaving the player idle costs nothing.

In the click listener, the new check comes first. If `playingUrl` is non-null and equals `item.getContent()`, the listener calls `stopPlaying()` and returns. Otherwise the existing flow runs unchanged. I write the null check explicitly instead of using `TextUtils.equals`. With `TextUtils.equals`, a note whose content is null would compare equal to an idle adapter and could never be played, which would be a change from today's behaviour.

Two examples show the difference. Suppose note A with content "a.mp3" is playing and its bubble is tapped. Today the listener sees `isPlaying()` true, stops the player and calls `initMediaPlayer("a.mp3", …)`, so A starts again from zero. Afterwards, `playingUrl` is "a.mp3" and matches, so `stopPlaying()` runs. The animation returns to frame 0, the player is reset and left idle, and `playingUrl` becomes null. Now suppose A is playing and note B's bubble, "b.mp3", is tapped. The check fails, and the old path runs exactly as before. A's animation is rewound, the player is stopped and re-initialised with "b.mp3", and `playingUrl` becomes "b.mp3".

There are a few edge cases. A tap that lands after completion finds `playingUrl` null and plays the note again, as today. If setting the data source fails, the toast and log stay as they are and the field is cleared. If the bubble's view is recycled while playing, `animationDrawable` still points at the old icon. That is the existing behaviour, and `stopPlaying()` simply rewinds that same drawable, so nothing new breaks. The activity only constructs the adapter and calls `setMediaPlayer`, so it keeps compiling and working. It can later call `stopPlaying()` from its pause handling.

Some comments become false and need updating. The class header says every tap resets the player and loads the note, so I will mention the toggle and the new method there. The completion listener's comment should say that it also clears the active note.

A test should cover these behaviours. A second tap on the same note leaves the player idle with the animation at frame 0. A tap on a different note while one plays switches to it. Tapping a note during preparation prevents `onPrepared` from starting it. After completion, or after a failed load, the same note plays again on the next tap. Calling `stopPlaying()` while idle does not reset the host's player.

@@ -4,7 +4,9 @@
  * convert and image taps go to the item-child listener. The host must supply a MediaPlayer through
  * setMediaPlayer before any bubble is tapped. Each tap resets that shared player, loads the note's
  * content as its source and starts playback once it is prepared, while the row icon's
- * AnimationDrawable runs until playback completes.
+ * AnimationDrawable runs until playback completes. A tap on the bubble of the note that is already
+ * preparing or playing stops it instead, and the host can call stopPlaying to end playback, for
+ * example when the screen goes away.
  */
 package com.cysarix.dushu.ui.adapter.me;
 
@@ -39,8 +41,30 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Content of the note that is preparing or playing, or null when nothing is. A tap on the
+     * bubble of this note stops it instead of restarting it.
+     */
+    private String playingUrl;
+
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Stops the note that is preparing or playing and rewinds its animation to frame 0. The player
+     * is reset rather than stopped, because stop is not allowed while it is still preparing. When
+     * nothing plays, the player is left untouched.
+     */
+    public void stopPlaying() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        if (mediaPlayer != null && playingUrl != null) {
+            mediaPlayer.reset();
+        }
+        playingUrl = null;
     }
 
     public NotepadAdapter() {
@@ -125,6 +149,12 @@
                 yuyin_biji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on the note that is preparing or playing stops it and leaves the
+                        // player idle.
+                        if (playingUrl != null && playingUrl.equals(item.getContent())) {
+                            stopPlaying();
+                            return;
+                        }
                         // Stops any running animation and rewinds it to frame 0 before a new one
                         // starts.
                         if (animationDrawable != null) {
@@ -169,8 +199,10 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            playingUrl = url;
             animationDrawable.start();
         } catch (IOException e) {
+            playingUrl = null;
             e.printStackTrace();
             RLog.e("tag", "音频播放错误=" + e.getMessage());
             ToastUtils.Toast(mContext, "音频播放错误");
@@ -189,9 +221,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reads the field when playback ends, so it stops and rewinds whichever animation
-                // was assigned last.
+                // was assigned last, and no note counts as playing any more. It also runs after a
+                // playback error, since no error listener is set.
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
+                playingUrl = null;
             }
         });
     }
